The metrics helper can set most playback-metrics fields, but a few values the platform builder accepts have no way through it. There is no way to report audio underruns, bytes read from local storage or cache, the DRM session identifier, or the experiment identifiers a playback belongs to. Callers that want these numbers in the reported metrics either drop them or have to call the platform builder directly, bypassing the helper. The helper should cover these four values the same way it covers frame counts and network bytes, so a full set of playback metrics can be built through it.

Today the class is a thin layer over the platform metrics builders. For the playback metrics builder it offers one static setter per field: media duration, playback type, DRM type, stream source, network transfer duration, stream type, video frames played and dropped, and network bytes read. Each of these takes the builder plus a value, calls the matching platform method and returns nothing, as the comment on `setMediaDuration` explains. Two more methods, `setPlayerVersion` and `setAppName`, stamp fixed strings and return the builder.

The gap is plain from that list. The platform `PlaybackMetrics.Builder` also accepts an audio underrun count, a count of locally read bytes, a DRM session id as a byte array, and experiment ids added one at a time. None of these has a helper. So a player that counts audio underruns, or that serves part of a stream from a cache, has nowhere in this layer to put that number, and the metrics it logs are incomplete. Network bytes are reported while cache bytes are not, which makes the two hard to compare.

I will add four static methods, each placed next to its closest relative so the class stays grouped by topic. The DRM session id goes right after `setDrmType`. The audio underrun count goes after the two video frame setters. Local bytes read goes after `setNetworkBytesRead`. The experiment id goes after the fixed-string methods at the end of the metrics section. Each follows the existing value-setter shape: builder first, value second, `void` return, one forwarding call.

I considered making the new methods return the builder for chaining, like `setPlayerVersion`. The file keeps that shape only for the methods that take no value, and every setter that forwards a caller's value returns `void`. Mixing the two styles among value setters would be confusing, so I keep `void`. I also considered one method that takes all four values at once. That would break the one-field-per-method pattern, and it would force callers to invent values for fields they do not track, so it is worse.

The experiment id is the one that behaves differently. The platform method is `addExperimentId`, not a setter, and it accumulates. I name the helper `addExperimentId` rather than `set...` so nobody expects a second call to replace the first. Its doc comment says that repeated calls add more ids. For example, calling it with 7 and then 9 on the same builder should leave both ids on the built metrics. Under the present code neither id can be recorded through the helper at all.

The other three examples are simple. A playback that reads 1048576 bytes from a local cache currently has no helper to forward that count, so it stays unset on the builder. With the new method, `setLocalBytesRead(builder, 1048576)` forwards exactly that value. The same applies to an underrun count of 3 through `setAudioUnderrunCount`. The DRM session id array is passed through untouched. The helper neither copies nor inspects it, and I say so in its comment so callers know the platform gets the same array they hold.

On edge cases, the existing setters do no range checking and leave validation to the platform builder, and the new ones do the same. A negative count or a null array goes through as is, and whatever the platform does with it is what the caller sees, just as with `setNetworkBytesRead` today. I add no guards, because that would make these four setters behave unlike their neighbours. Nothing existing changes: no signatures, no fixed strings, no factory methods. The header comment still holds, since each new setter forwards one value. For the experiment id the platform method adds rather than sets, and its own comment covers that.

A test should build metrics through the helper and read the values back from the built object, probably with the platform getters for underrun count, local bytes read, DRM session id and experiment ids. It should check that each value arrives unchanged, and that two calls to the experiment helper leave two ids in call order. It should also check that the existing setters are unaffected when the new ones are used on the same builder.

@@ -43,6 +43,14 @@
     builder.setDrmType(type);
   }
 
+  /**
+   * Forwards the DRM session id to the builder. The array is passed through as is, without being
+   * copied or inspected.
+   */
+  public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] sessionId) {
+    builder.setDrmSessionId(sessionId);
+  }
+
   public static void setStreamSource(PlaybackMetrics.Builder builder, int source) {
     builder.setStreamSource(source);
   }
@@ -63,8 +71,22 @@
     builder.setVideoFramesDropped(frames);
   }
 
+  /**
+   * Forwards the number of audio underruns seen during playback.
+   */
+  public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
+    builder.setAudioUnderrunCount(count);
+  }
+
   public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
     builder.setNetworkBytesRead(bytes);
+  }
+
+  /**
+   * Forwards the number of bytes read from local storage or cache rather than the network.
+   */
+  public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+    builder.setLocalBytesRead(bytes);
   }
 
   /**
@@ -82,6 +104,14 @@
   }
 
   /**
+   * Adds one experiment id to the builder. Unlike the setters, repeated calls accumulate: each
+   * call adds another id instead of replacing the previous one.
+   */
+  public static void addExperimentId(PlaybackMetrics.Builder builder, long experimentId) {
+    builder.addExperimentId(experimentId);
+  }
+
+  /**
    * Compares with equals against LOG_SESSION_ID_NONE; a null argument throws NullPointerException.
    */
   public static boolean isLogSessionNone(LogSessionId logSessionId) {
